The course player does not reliably open, or stay on, the page it should show. The jump to the requested start page counts as done after the first successful load, even if that load brought no items, so a later load leaves the pager on its first page. A page the pager reports before the jump also replaces the requested one. And when the activity is recreated, it returns to the page from the launch intent instead of the one the user had swiped to. Users should always land on the right page.

The activity keeps one index, `currentPosition`, and one flag, `scrollPending`. The index begins as "current_position" from the "collection" bundle and then follows page selection. The flag makes sure that the jump to the start page happens only once. Both ideas are sound, but the index can be overwritten too early, the flag can be cleared too early, and neither takes account of a recreated activity.

The first fault is in the `LoadState.Success` branch. Its comment says that it waits for data because `setCurrentItem` on an empty pager cannot reach the start page, but the code only waits for a successful result. A load can succeed and still leave the adapter empty, either because it returned nothing or because the items reach the adapter slightly later. `ViewPager2` ignores `setCurrentItem` when its adapter has no items, yet `scrollPending` becomes false on the very next line, so the jump is lost for good.

Take a start position of 3 and a first success with 0 items, followed by a second success with 10 items. Under the present lines the first success calls `setCurrentItem(3, false)`, which has no effect, and clears the flag. The second success then skips the jump, and the pager stays on page 0. With the new lines the first success finds no pages and leaves `scrollPending` true, and the second success moves the pager to page 3.

The second fault is in `onPageSelected`. `ViewPager2` reports a selection of its own when it is first populated, normally for page 0. If that callback arrives before the jump, `currentPosition` changes from 3 to 0, and the success branch then scrolls to 0. Whether this happens depends on the order of layout and load-state callbacks, and nothing in these lines fixes that order. The code should therefore give the right result in either order.

While the jump is pending, I want `currentPosition` to hold the requested page and nothing else. A selection that is not the start page is ignored, and one that is the start page clears the flag and is handled as usual. That second part matters for a start position of 0: if the pager has already selected page 0, a later `setCurrentItem(0, false)` produces no further callback. Swallowing every selection until the jump would then leave the first item unplayed.

An ignored selection also has to lead to the jump. If the only success arrives before the items do, no later load state may come, and the pager's own selection is then the sign that pages exist. So the callback asks for the jump as well. It goes through `binding.pager.post`, because this callback can run inside a layout pass, where starting another scroll is best avoided. A data observer on the adapter would be the alternative, but it would add a second registration for a signal that the existing callback already delivers.

The start page has to be compared in the same form in which the pager will report it. `ViewPager2` limits an index that is out of range, so a request for page 9 in a collection of 4 items opens page 3. The helper `startPage` applies that limit with `coerceIn(0, itemCount - 1)` and returns null when there are no pages. Without the limit, a position of 9 would never equal any reported page. A negative position is raised to 0, which is also what the pager does with it. I use the adapter's `itemCount`, since that is the number the pager itself works from.

The third fault is recreation. `initViews` reads the position only from the intent, and the intent still holds what the caller passed at launch. If the user opens page 2, swipes to page 7 and the activity is then recreated, for example after its process was killed in the background, `currentPosition` is 2 again and the first success scrolls there. The pager's own saved state probably does not help, because the adapter is still empty when that state is restored.

I save `currentPosition` in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`. The base activity probably calls `initViews` from its own `onCreate`, so reading the value first makes it available in time without relying on that detail. `onRestoreInstanceState` would run later, possibly after collection has already started. In the example the restored 7 replaces the 2 from the intent, and the ordinary pending jump then opens page 7.

Saving during a pending jump needs no special case, because `currentPosition` still holds the requested page at that moment. If the saved state has no such key, the restored value stays null and the intent decides, just as it does on a fresh launch. The collection id still comes from the intent alone. Callers start this screen through `start` with a bundle, and neither that function nor the bundle's keys need to change.

Several comments have to follow the new behaviour. The one on `scrollPending` says that it ends with the first successful load, the one on `currentPosition` names only the bundle as its origin, and the file header says the same about the start page. The comment in the success branch should say that a load can succeed and still leave the pager empty. The branch itself then only calls `openStartPage`, which checks the flag and the page count in one place for both of its callers.

Tests should pin down the order of events. One case gives an empty success and then a filled one, and expects the requested page. Another lets the pager select page 0 before the success and expects that item 0 is not played when the start page is 3. A start position of 0 must still play its item, and a position past the end must open the last page. A last case swipes, recreates the activity with its saved state and expects the swiped page, while a fresh launch still follows the bundle.

@@ -1,6 +1,7 @@
 /*
  * Presents a swipeable player for the contents of one course collection. The start page index and
- * the collection id come from the "collection" intent bundle. Paged contents from CourseViewModel
+ * the collection id come from the "collection" intent bundle; a recreated activity starts at the
+ * page it last showed instead of the bundle's start page. Paged contents from CourseViewModel
  * fill a ViewPager2 adapter. Selecting a page asks quizViewModel to play that item, and each
  * content item quizViewModel emits resets the player and is bound into the adapter at the current
  * page. Item actions open dialogs, open login or course screens, or request a screen orientation,
@@ -34,16 +35,22 @@
     private lateinit var playerAdapter: PlayerAdapter
 
     /**
-     * Stays true until the first successful load, so the jump to the start page happens once and
-     * later loads never pull the pager back.
+     * Stays true until the pager has pages and the start page is open, so the jump happens once
+     * and later loads never pull the pager back.
      */
     private var scrollPending: Boolean = true
 
     /**
-     * Begins as the bundle's "current_position" (0 if absent) and follows page selection; the
-     * content collector binds at this index.
+     * Begins as the restored page or else the bundle's "current_position" (0 if absent). It keeps
+     * that value while the jump is pending and follows page selection afterwards; the content
+     * collector binds at this index.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * The page saved before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredPosition: Int? = null
 
     private var collectionId: Long = 0
 
@@ -63,6 +70,34 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+    }
+
+    /**
+     * The page the pending jump leads to, limited to the pages that exist just as the pager limits
+     * it. Null while the pager is empty.
+     */
+    private fun startPage(): Int? {
+        val pageCount = playerAdapter.itemCount
+        return if (pageCount == 0) null else currentPosition.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Jumps to the start page once. While the pager is empty the jump stays pending.
+     */
+    private fun openStartPage() {
+        if (!scrollPending) return
+        val page = startPage() ?: return
+        // Cleared first, because setCurrentItem reports the new page synchronously.
+        scrollPending = false
+        binding.pager.setCurrentItem(page, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the value is ready whenever initViews runs.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_POSITION) }
+            ?.getInt(STATE_CURRENT_POSITION)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -72,6 +107,8 @@
             currentPosition = getInt("current_position", 0)
             collectionId = getLong("collectionId")
         }
+        // The intent still holds the page from the launch; a saved page is more recent.
+        restoredPosition?.let { currentPosition = it }
 
         playerAdapter = PlayerAdapter(quizViewModel)
         binding.pager.adapter = playerAdapter
@@ -98,6 +135,14 @@
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The pager selects a page of its own when it is populated. Before the jump, any
+                // page but the start page is neither recorded nor played.
+                if (scrollPending && position != startPage()) {
+                    // Posted because this callback can run inside a layout pass.
+                    binding.pager.post { openStartPage() }
+                    return
+                }
+                scrollPending = false
                 // Updated before playContent so the content that comes back is bound to the newly
                 // selected page.
                 if (currentPosition != position) currentPosition = position
@@ -160,10 +205,9 @@
                 }
 
                 is LoadState.Success -> {
-                    // Waits for data before scrolling, since setCurrentItem on an empty pager
-                    // cannot reach the start page.
-                    if (scrollPending) binding.pager.setCurrentItem(currentPosition, false)
-                    scrollPending = false
+                    // A load can succeed and still leave the pager empty; the jump then stays
+                    // pending until there are pages.
+                    openStartPage()
                 }
 
                 is LoadState.Failure -> {
@@ -191,7 +235,15 @@
         player?.playWhenReady = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still the requested page if the jump has not happened yet.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     companion object {
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+
         fun start(context: Context?, collectionBundle: Bundle) {
             // A null context returns before any intent is built or started.
             val intent = Intent(context ?: return, CourseMediaActivity::class.java)
